The perspective-key checks in the manager filter wrapper are written out three times: in the advanced and simple variants of the key-based type query, and again inside the advanced branch of the same-filter test. Each copy spells out its own "no key matches only no key" rule. On top of that, every type query repeats the same instance test on the UI filter, and the simple and simple-search queries do exactly the same check under two names. The class should state each rule once, so that the three key comparisons cannot drift apart. Every public answer must stay exactly as it is today.

The wrapper answers a family of questions about its UI filter. Most of them are a runtime type test of the form `X.class.isInstance(uiFilter)`. A few also compare a perspective key. That key comparison shows up in three places with two different shapes. `isAdvancedFilter(CustomViewKey)` checks whether the filter's key is null, then has a nested check on the argument with separate `return true` and `return false` branches, and finally calls `equals`. `isSimpleFilter(CustomViewKey)` repeats that layout word for word, using the simple key getter. In `isSameFilter`, the advanced branch writes the same rule a different way: if this filter's key is non-null it returns `equals` on the other key, and otherwise it returns whether the other key is null. All three compute the same thing, a null-tolerant equality in which the receiver of `equals` is always the wrapper's own key. Because the code does not show that, a reader has to check each copy by hand, and a later fix to one copy would likely miss the others.

The type tests have the same problem on a smaller scale. `isAdvancedFilter()`, `isSimpleFilter()`, `isSearchFilter()`, `isSimpleSearchFilter()`, `isQSASearchFilter()` and `isFindNextOrPreviousTableFilter()` each spell out `isInstance` on `uiFilter`. `isViewFilter` writes out the simple instance test a seventh time instead of calling the method that already exists. `isSimpleFilter()` and `isSimpleSearchFilter()` perform the identical test. As a result, `isQuickAccessFilterApplied` negates the same condition twice without any visible reason.

My plan is to add one private static helper that compares two perspective keys. If the first key is null, the result is whether the second is null. Otherwise the result is the first key's `equals` applied to the second. I am keeping the argument order deliberate: the wrapper's own key always goes first. That is how every current copy calls `equals`, so if `CustomViewKey.equals` is asymmetric in some case, nothing changes. The two key-based type queries keep their early `return false` when the type does not match, and then return the helper's result on the cast filter's key and the argument. The advanced branch of `isSameFilter` becomes a single call with this filter's key first and the other filter's key second.

I also considered a helper that fetches "the key or null" and compares afterwards, so that the type guard would disappear into the comparison. That would be wrong. `isSimpleFilter(null)` on a wrapper whose UI filter is not a simple search filter must return false, but "no key versus null" would return true. The type guard has to stay ahead of the comparison. So I keep the guard in each method and share only the comparison.

For the type tests I am adding a private instance helper that takes a `Class<?>` and returns `isInstance` on `uiFilter`. I considered bounding it to `Class<? extends UITableFilter>`, but I do not know that `UISearchFilter` and `UIFindNextOrPreviousTableFilter` are declared as subtypes of `UITableFilter`. They are probably UI filters, but the plain wildcard compiles either way and changes nothing. The two same-package class names keep resolving without imports as they do now, and `CustomViewKey` is already imported, so I need no new import.

`isSimpleSearchFilter()` will delegate to `isSimpleFilter()`, with a short comment saying both names are kept. Both are public and both are used: the filter pane calls `isSimpleSearchFilter()` and `isSimpleFilter()`, and the container probably reaches the simple variants through other paths. Neither can be removed or renamed.

`isViewFilter` will use `isSimpleFilter()` as its guard. It then reads the simple key into a local once and returns `viewKey != null && viewKey.isTabularView()`. The existing comment ("a simple search filter whose perspective key exists and reports a tabular view") stays accurate, so I leave it.

In `isQuickAccessFilterApplied` the `!this.isSimpleFilter()` term is redundant once the identical `!this.isSimpleSearchFilter()` test is there, so I drop it. The comment above lists "search, simple search, simple or QSA kinds". I will reword it to say that a simple filter is a simple search filter and one test covers both, so the comment does not claim a separate check that no longer exists. The note that it ignores `isApplied` is still true and stays.

Here is one worked example. Take an advanced UI filter whose key is K1, and call `isAdvancedFilter(null)`. Today the type test passes, the key is non-null, and `K1.equals(null)` decides, which gives false. With the helper, the type test passes and the helper receives K1 and null, takes the non-null branch and calls `K1.equals(null)`, also giving false. Now take an advanced filter with no key and call `isAdvancedFilter(null)`. Today the null branch is followed by the nested null check, which returns true. The helper sees a null first key and returns whether the second is null, which is true. With a keyless filter and an argument K2, both versions return false.

The second example is `isSameFilter` on two distinct advanced filters, both without a key. Today the first condition fails and the fallback returns `aUIFilterAsAdvancedFilter.getAdvancedFilterPerspectiveKey() == null`, which is true. The helper receives null and null and returns true. If this filter has K1 and the other has none, today's code returns `K1.equals(null)`, which is false, and the helper gives the same answer by the same call. The identity shortcut and the class-compatibility test before this branch stay as they are. The simple-search branch, which compares wrapper IDs, and the final `return true` are not affected.

There is one small behavioural difference. The old methods called the perspective key getters twice, once for the null test and once for `equals` or `isTabularView`. The new ones call each getter once. Only a getter with side effects, or one that returns different values on consecutive calls, could tell the difference. A perspective key accessor is almost certainly a plain field read, so I accept this. It is also arguably more correct, because the null check and the use now act on the same value.

The helpers go in a new section after `isOpen()`, with a banner in the same style the file uses for DATA and GETTERS AND SETTERS, so the layout stays consistent. The comparison helper gets a short comment stating the rule, so that the per-method javadoc ("a filter with no key matches only a null argument") has one place to point to. The javadoc on the two key-based queries is still accurate and does not change.

A test should pin down the full key matrix for both key-based queries and for `isSameFilter` on advanced filters: key against same key, key against a different key, key against null, null against key, and null against null. It should also cover the type guard, where `isSimpleFilter(null)` on a non-simple UI filter returns false and `isAdvancedFilter(null)` on a non-advanced one returns false. For `isViewFilter`, the cases are a simple filter with no key (false), a simple filter whose key is not tabular (false), a tabular one (true), and a non-simple filter (false). For `isQuickAccessFilterApplied`, a QSA, a search and a simple search filter should each give false, and an unrelated UI filter should give true regardless of whether a filter part is applied. Existing callers such as the container's `isSameFilter` loop and the editor's `isAdvancedFilter()` check get the same answers as before.

@@ -117,12 +117,12 @@
 
     public boolean isAdvancedFilter()
     {
-        return UIAdvancedSearchFilter.class.isInstance(uiFilter);
+        return isUIFilterOfType(UIAdvancedSearchFilter.class);
     }
 
     public boolean isSimpleFilter()
     {
-        return UISimpleSearchFilter.class.isInstance(uiFilter);
+        return isUIFilterOfType(UISimpleSearchFilter.class);
     }
 
     /**
@@ -138,16 +138,7 @@
         }
 
         final UIAdvancedSearchFilter filter = (UIAdvancedSearchFilter) uiFilter;
-        if (filter.getAdvancedFilterPerspectiveKey() == null)
-        {
-            if (advancedFilterDefinitionKey == null)
-            {
-                return true;
-            }
-            return false;
-        }
-
-        return filter.getAdvancedFilterPerspectiveKey().equals(advancedFilterDefinitionKey);
+        return isSamePerspectiveKey(filter.getAdvancedFilterPerspectiveKey(), advancedFilterDefinitionKey);
     }
 
     /**
@@ -162,49 +153,36 @@
         }
 
         final UISimpleSearchFilter filter = (UISimpleSearchFilter) uiFilter;
-        if (filter.getSimpleFilterPerspectiveKey() == null)
-        {
-            if (simpleFilterDefinitionKey == null)
-            {
-                return true;
-            }
-            return false;
-        }
-
-        return filter.getSimpleFilterPerspectiveKey().equals(simpleFilterDefinitionKey);
+        return isSamePerspectiveKey(filter.getSimpleFilterPerspectiveKey(), simpleFilterDefinitionKey);
     }
 
     public boolean isViewFilter()
     {
         // A view filter is a simple search filter whose perspective key exists and reports a
         // tabular view. Without a key it never counts as one.
-        if(!UISimpleSearchFilter.class.isInstance(uiFilter))
-        {
-            return false;
-        }
-
-        final UISimpleSearchFilter viewFilter = (UISimpleSearchFilter)uiFilter;
-        if (viewFilter.getSimpleFilterPerspectiveKey() == null)
-        {
-            return false;
-        }
-
-        return viewFilter.getSimpleFilterPerspectiveKey().isTabularView();
+        if (!isSimpleFilter())
+        {
+            return false;
+        }
+
+        final CustomViewKey viewKey = ((UISimpleSearchFilter) uiFilter).getSimpleFilterPerspectiveKey();
+        return viewKey != null && viewKey.isTabularView();
     }
 
     public boolean isSearchFilter()
     {
-        return UISearchFilter.class.isInstance(uiFilter);
+        return isUIFilterOfType(UISearchFilter.class);
     }
 
     public boolean isSimpleSearchFilter()
     {
-        return UISimpleSearchFilter.class.isInstance(uiFilter);
+        // Same type test as isSimpleFilter; both names are kept for their callers.
+        return isSimpleFilter();
     }
 
     public boolean isQSASearchFilter()
     {
-        return UIQSASearchFilter.class.isInstance(uiFilter);
+        return isUIFilterOfType(UIQSASearchFilter.class);
     }
 
     /**
@@ -251,7 +229,7 @@
 
     public boolean isFindNextOrPreviousTableFilter()
     {
-        return UIFindNextOrPreviousTableFilter.class.isInstance(uiFilter);
+        return isUIFilterOfType(UIFindNextOrPreviousTableFilter.class);
     }
 
     public boolean isSameFilter(final UITableFilter aUIFilter)
@@ -274,16 +252,9 @@
             final UIAdvancedSearchFilter uiFilterAsAdvancedFilter = (UIAdvancedSearchFilter) uiFilter;
             final UIAdvancedSearchFilter aUIFilterAsAdvancedFilter = (UIAdvancedSearchFilter) aUIFilter;
 
-            // When this filter has a perspective key, the result is whether the other filter's key
-            // equals it.
-            if (uiFilterAsAdvancedFilter.getAdvancedFilterPerspectiveKey() != null)
-            {
-                return uiFilterAsAdvancedFilter.getAdvancedFilterPerspectiveKey()
-                        .equals(aUIFilterAsAdvancedFilter.getAdvancedFilterPerspectiveKey());
-            }
-            // Reached only when this filter has no perspective key, so it returns true here only
-            // when the other filter has no key either.
-            return aUIFilterAsAdvancedFilter.getAdvancedFilterPerspectiveKey() == null;
+            // Same key rule as isAdvancedFilter(CustomViewKey), with this filter's key first.
+            return isSamePerspectiveKey(uiFilterAsAdvancedFilter.getAdvancedFilterPerspectiveKey(),
+                    aUIFilterAsAdvancedFilter.getAdvancedFilterPerspectiveKey());
         }
 
         if (UISimpleSearchFilter.class.isInstance(aUIFilter))
@@ -300,9 +271,10 @@
 
     public boolean isQuickAccessFilterApplied()
     {
-        // True for any UI filter that is none of the search, simple search, simple or QSA kinds.
+        // True for any UI filter that is none of the search, simple search or QSA kinds (a simple
+        // filter is a simple search filter, so one test covers both).
         // It does not check isApplied, so it holds even while no filter part is set.
-        return !this.isSearchFilter() && !this.isSimpleSearchFilter() && !this.isSimpleFilter() && !this.isQSASearchFilter();
+        return !this.isSearchFilter() && !this.isSimpleSearchFilter() && !this.isQSASearchFilter();
     }
 
     public void setOpen(final boolean isOpen)
@@ -313,6 +285,33 @@
     public boolean isOpen()
     {
         return this.isOpen;
+    }
+
+    /*
+     ********************************************************************************************************
+                                             HELPERS
+     ********************************************************************************************************
+     */
+    /**
+     * @return <code>true</code> if the UI filter is an instance of the given type.
+     */
+    private boolean isUIFilterOfType(final Class<?> aType)
+    {
+        return aType.isInstance(uiFilter);
+    }
+
+    /**
+     * Compares two perspective keys. A missing first key matches only a missing second key;
+     * otherwise the first key's equals decides.
+     */
+    private static boolean isSamePerspectiveKey(final CustomViewKey aKey,
+                                                final CustomViewKey anotherKey)
+    {
+        if (aKey == null)
+        {
+            return anotherKey == null;
+        }
+        return aKey.equals(anotherKey);
     }
 
     /*
